A screen that draws a progress bar or elapsed time cannot rely on the playback listener. The class comment says it hears every change of position, but it is called only when the player raises an event, so during steady playback the position goes stale. A screen should be able to ask for regular position reports at an interval in milliseconds that it chooses, and to change or stop them at any time, also mid-playback. Zero or less means none, which stays the default. Reports come only while a video is playing and stop once the player is released or replaced. The class comment should be correct.

The only call to `onPlaybackChanged` sits inside `onEvents`, the Media3 callback that runs after something about the player has changed: the playback state, playing or not playing, a seek, a new media item. The mere passing of time is not such an event. The listener does get `currentPosition`, but only as a snapshot taken when something else happened. The class comment promises "every change of position", and the code does not keep that promise.

Take a ten-second local file that plays without interruption. At present the listener hears a few calls around the start with a position near 0, perhaps one or two more when loading finishes, and then the call for the end with a position near 10000 and ended set to true. A progress bar fed from this stands still for most of the video and then jumps. With an interval of 250, the listener also hears positions near 250, 500, 750 and so on until the end. With the interval left at 0, it gets exactly the calls it gets now.

Media3 has no listener callback for a running position, so the position has to be polled. Each screen could do that itself with its own timer and the player it got from `createPlayer`, but then each would have to know when to start, when to stop and what to do when the player is replaced. The controller already sees all of those moments, so the timer belongs here. The reports can go through the existing `onPlaybackChanged`, because it already carries the position, the playing state and the ended state. Widening the listener interface would force every implementer to change for no gain.

The reports must be opt-in. `PreviewFragment` builds its controller lazily from a context and an activity and hands it out through `getPlayerController`, and whatever listens there probably expects calls only on real changes. I follow the pattern of `setShowBufferingSpinner`: a private field with an inactive default and a small setter, `setProgressInterval`. The constructor stays as it is. Zero or a negative value simply means no reports, so there is no invalid input that needs an exception.

For the timer I use a `Handler` on the main looper and a single `Runnable`. The player callbacks here already touch the activity's window, so this class runs on the main thread anyway, and ticks from the same looper need no locking. All scheduling goes through one function, `scheduleProgressUpdate`, which first removes any pending tick and then posts a new one only if the interval is positive and the player is playing. Because it always removes first, two chains of ticks can never run side by side, however often it is called.

`onEvents` calls that function after reporting. This starts the ticks when playback begins and ends them when the player pauses, buffers or reaches the end, since `isPlaying` is false in all three cases. It also restarts the countdown after each event, which is right because the listener has just been given a fresh position. The gap between two reports during playback therefore stays at about one interval at most, apart from ordinary delays on the main thread.

The setter calls the same function, so a new interval applies at once to a video that is already playing. Going from 1000 to 250 drops the pending one-second tick and posts one for 250 milliseconds. Going to 0 drops the pending tick and posts nothing. Before a player exists, the call only stores the value, and the first event that finds the player playing picks it up.

The order inside the tick matters, because a listener may act on the report it receives. The `Runnable` schedules the next tick first and reports afterwards. If the listener releases the controller or sets the interval to 0 from within that report, the pending tick is removed like any other. If the tick posted after the report instead, it would have to check the state again. The tick also checks `isPlaying` itself, so it does not report a position for a player that has just stopped.

Both places where a player goes away must cancel the pending tick: `createPlayer`, which releases the old player, and `release`. I cancel after the player's own `release()` call, because a last pending event could still be delivered during that call and schedule another tick. The interval itself survives both, so a screen that recreates its player does not have to set it again.

A test with a controllable main looper should pin down a few things. With the default, advancing time during playback yields no extra calls. With 250, it yields one call per interval, and none after a pause, after the end or after `release`. It should also change the interval in the middle of playback and check that only one chain of ticks remains, and call `release` from inside a report and check that nothing follows except the reset.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -14,8 +16,9 @@
 
 /**
  * Plays one local video file for a screen through Media3's ExoPlayer: the screen puts the player
- * from [createPlayer] into its PlayerView, and [playbackListener] hears every change of position,
- * playing and ended. The screen stays on while a video plays.
+ * from [createPlayer] into its PlayerView, and [playbackListener] hears position, playing and ended
+ * at every event of the player. Between events the position moves on unheard, unless
+ * [setProgressInterval] asks for regular reports. The screen stays on while a video plays.
  */
 class PlaybackController(private val context: Context, private val activity: Activity) {
     var playbackListener: PlaybackListener? = null
@@ -27,12 +30,33 @@
     private var player: ExoPlayer? = null
     private var loadedPath: String? = null
 
+    /** Milliseconds between two position reports while a video plays; 0 or less for none. */
+    private var progressIntervalMs = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** Schedules the next report first, so that a listener can still cancel it from this one. */
+    private val progressUpdate = Runnable {
+        scheduleProgressUpdate()
+        player?.takeIf { it.isPlaying }?.let { reportPlayback(it) }
+    }
+
     fun setShowBufferingSpinner(show: Boolean) {
         showBufferingSpinner = show
     }
 
+    /**
+     * While a video plays, [playbackListener] also hears its position about every [intervalMs]
+     * milliseconds. 0 or less turns these reports off, as they are at first. A new interval
+     * counts at once, also for a video that is already playing, and is kept for later players.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressIntervalMs = intervalMs
+        scheduleProgressUpdate()
+    }
+
     fun createPlayer(): ExoPlayer {
         player?.release()
+        progressHandler.removeCallbacks(progressUpdate)
         loadedPath = null
         return ExoPlayer.Builder(context).build().also { created ->
             player = created
@@ -41,9 +65,26 @@
                     val isPlaying = changed.isPlaying
                     if (isPlaying) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    playbackListener?.onPlaybackChanged(changed.currentPosition, isPlaying, changed.playbackState == Player.STATE_ENDED)
+                    reportPlayback(changed)
+                    scheduleProgressUpdate()
                 }
             })
+        }
+    }
+
+    private fun reportPlayback(current: Player) {
+        playbackListener?.onPlaybackChanged(
+            current.currentPosition,
+            current.isPlaying,
+            current.playbackState == Player.STATE_ENDED,
+        )
+    }
+
+    /** Replaces any pending position report; there is a next one only while a video plays. */
+    private fun scheduleProgressUpdate() {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (progressIntervalMs > 0 && player?.isPlaying == true) {
+            progressHandler.postDelayed(progressUpdate, progressIntervalMs)
         }
     }
 
@@ -90,6 +131,7 @@
     fun release() {
         player?.release()
         player = null
+        progressHandler.removeCallbacks(progressUpdate)
         loadedPath = null
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         playbackListener?.onPlaybackReset()
